The canceled orders list shows each order's date as day, month and time only. Once the list reaches back more than a year, an order from March of this year and one from last March look the same, and nothing marks where one month ends and the next begins. Orders should appear under a heading giving month and year, in the order they arrive today. Loading further pages must continue the current month without repeating its heading, and the empty message, the load-more row and tapping an order should work as before.

The date on a row comes from formatting the order's date with the pattern "d MMM, HH:mm". There is no year in that pattern. For a list that grows page by page into the past this is a real loss: an order dated 5 March 2024 at 10:00 and one dated 5 March 2023 at 10:00 both read "5 Mar, 10:00". The user has to open each order to tell them apart, if the detail screen shows the year at all.

The smallest answer would be to put the year into the row pattern. I decide against it because it makes every row longer to repeat a fact that rarely changes between neighbours, and it still gives no landmark while scrolling. A heading such as "March 2024" above the orders of that month answers both needs and leaves the row text as it is.

The difficulty is that the adapter currently treats a list position as an index into orders. The binding code calls orders.get(position), getItemViewType compares the position with orders.size(), and addOrders computes its insert range from the same size. As soon as one heading stands between orders, all three are off. Shifting each index by a count of headings would mean recounting in several places, and one wrong count would open the wrong order on a tap.

So I want one flat list, rows, that holds exactly what is on screen between the top and the load-more row: each entry is either a month heading or an order. Positions then index rows everywhere, and orders remains the record of what has been loaded. A small Row class with a month and an order, one of them set, is enough; a wider hierarchy of row types buys nothing for two cases.

I keep the load-more row out of rows. It depends on totalCount, and setTotalCount only stores its value; the hosting activity calls it separately from setOrders and addOrders. If the load-more row were stored, a later total would leave it stale. Deriving it in getItemCount and getItemViewType, as happens now, avoids that. What must not change is the comparison: totalCount counts orders, so it has to be compared with orders.size() and never with rows.size(), otherwise headings would count as orders and the load-more row would vanish too early.

Take 20 loaded orders with a total of 25. At present getItemCount returns 21 and the load-more row sits at position 20. If those 20 orders span two months, rows holds 22 entries, getItemCount returns 23 and the load-more row sits at position 22. Had I compared 22 with 25 the result would happen to be right, but with 24 orders in two months it would be 26 against 25 and the last order could never be requested.

The next page is the delicate part. Suppose 5 more orders arrive, the first two in the month already open and the other three in an older one. That adds five order rows and one heading, so six rows go in at positions 22 to 27, the load-more row is pushed to 28, and 28 equals rows.size(). Since 25 orders reach the total, that position is reported as removed. The present arithmetic has the same shape, only with orders.size() standing for the row count, so I keep its two notifications and measure both in rows.

To continue a month across the page boundary, the adapter must remember which month the last heading opened. I hold that date in a field, lastMonth, and compare year and month of each arriving order with it. setOrders clears rows and resets the field before rebuilding, so a reload of the first page always begins with a heading. A page boundary inside March 2024 then yields no second "March 2024", while March 2023 directly after March 2024 does open a new heading because the year differs.

The heading and the date on the row must agree, and that rests on the time zone. The binding code joins date and time, parses them and passes the result through TimeUtils.applyCustomTimezone. An order whose stored time is late on 31 December can therefore show as 1 January. If the heading were built from the raw date it would say December above a row that says January. I move the parsing and the zone shift into one method, getOrderDate, and use it for both the grouping and the row.

One consequence is that dates are now parsed when a page arrives, and once more when a row is bound. For a page of orders that is cheap enough that I do not store the parsed date. It does mean a heading keeps the month computed when its page was added. If the zone setting changes while this list stays alive, rows bound afterwards follow the new zone and headings wait for the next setOrders. That is probably rare, since the setting most likely lives on another screen, and I accept it.

Whether Utils.parseDate can give back null for unreadable input is something I still have to check. To be safe, an order without a date opens no heading and simply stays under the current one, so the grouping introduces no failure of its own for such an order. The binding of that row then does with the missing date whatever it does today.

I do not sort. The adapter shows orders in the sequence in which they are given, and reordering across pages would move rows the user has already seen. Headings follow runs of neighbouring orders in the same month. If the server sorts by something other than the order's date, a month may appear twice; that is probably not how this list is sorted, but it should be confirmed against real responses.

For the heading view I build a TextView in code with a match-parent width, some padding and a bold typeface. A layout resource would be the more usual choice, but a single text line hardly needs one, and this keeps the feature in the adapter. The view takes its colours from the theme of the context the adapter is given, which is the activity itself. The heading has no click listener, and a tap on an order still opens the order held by its holder, because the binding now receives the order directly instead of looking it up by position.

Tests should pin down the row arithmetic: null gives 0 rows, an empty list gives 1 row of the no-orders type, and 20 orders in two months with a total of 25 give 23 rows with the load-more type at position 22. A second page that begins in the open month must add no heading for it, and the same month of another year must add one. An order whose zone shift moves it into the next month should sit under the month its own row shows. Calling setOrders(null) after a load and then loading again should start with a heading once more.

@@ -2,17 +2,20 @@
  * Shows a paged list of canceled solo orders in a RecyclerView, with a single placeholder row when
  * the list is empty and a trailing "load more" row while fewer orders are held than the
  * server-side total. The owner sets the total with setTotalCount, loads the first page with
- * setOrders and appends later pages with addOrders. getItemCount and getItemViewType derive every
- * row from the orders list and totalCount. Tapping an order opens its detail screen, and tapping
- * the load-more row asks the hosting ActivityCanceledOrders for the next page.
+ * setOrders and appends later pages with addOrders. A heading with month and year stands above each
+ * run of orders dated in the same month. getItemCount and getItemViewType derive every row from the
+ * rows list, which is built from the orders, and from totalCount. Tapping an order opens its detail
+ * screen, and tapping the load-more row asks the hosting ActivityCanceledOrders for the next page.
  */
 package com.ixnotor.udimiapp.soloagenda.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,18 @@
     private final int VIEW_TYPE_NO_ORDERS = 0;
     private final int VIEW_TYPE_ORDER = 1;
     private final int VIEW_TYPE_LOAD_MORE = 2;
+    private final int VIEW_TYPE_MONTH = 3;
+
+    /**
+     * Month headings and orders in display order, indexed by adapter position. The "no orders" and
+     * load-more rows are not held here. Empty whenever orders is null or empty.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /**
+     * Date that opened the last month heading in rows, or null while there is none. Lets a later
+     * page continue the same month without a second heading.
+     */
+    private DateTime lastMonth = null;
 
     private final Context context;
 
@@ -74,6 +89,12 @@
         } else {
             orders = null;
         }
+
+        rows.clear();
+        lastMonth = null;
+        if (Objects.nonNull(orders)) {
+            appendRows(orders);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,14 +108,18 @@
 
         orders.addAll(ordersList);
 
-        // The new rows take positions old size to new size minus one. Example: 20 held, totalCount
-        // 25, so the load-more row sits at 20; adding 5 inserts rows 20..24 and pushes load-more
-        // to 25, which equals orders.size() and is removed below.
-        notifyItemRangeInserted(orders.size() - ordersList.size(), ordersList.size());
+        final int firstNewRow = rows.size();
+        appendRows(ordersList);
+
+        // The new rows start where the load-more row sits and push it down. Example: 20 orders in
+        // 2 months are 22 rows, totalCount 25, so the load-more row sits at 22; adding 5 orders
+        // that open one more month inserts rows 22..27 and pushes load-more to 28, which equals
+        // rows.size() and is removed below.
+        notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
 
         // all orders loaded: drop the "load more" row
         if (orders.size() >= totalCount) {
-            notifyItemRemoved(orders.size());
+            notifyItemRemoved(rows.size());
         }
     }
 
@@ -108,12 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first because with an empty list position 0 would also equal orders.size() and
+        // Checked first because with an empty list position 0 would also equal rows.size() and
         // be taken for the load-more row.
-        if (position == 0 && orders.size() == 0) {
+        if (position == 0 && rows.size() == 0) {
             return VIEW_TYPE_NO_ORDERS;
-        } else if (position == orders.size()) {
+        } else if (position == rows.size()) {
             return VIEW_TYPE_LOAD_MORE;
+        } else if (Objects.nonNull(rows.get(position).month)) {
+            return VIEW_TYPE_MONTH;
         } else {
             return VIEW_TYPE_ORDER;
         }
@@ -132,6 +159,10 @@
         if (viewType == VIEW_TYPE_ORDER) {
             final ItemViewOrderCanceledBinding viewBinding = ItemViewOrderCanceledBinding.inflate(inflater, parent, false);
             return new ViewHolderOrderCanceled(viewBinding);
+        }
+
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new ViewHolderMonth(new TextView(context));
         }
 
         if (viewType == VIEW_TYPE_LOAD_MORE) {
@@ -149,7 +180,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The no-orders row has nothing to bind.
         if (holder instanceof ViewHolderOrderCanceled) {
-            ((ViewHolderOrderCanceled) holder).bind(position);
+            ((ViewHolderOrderCanceled) holder).bind(rows.get(position).order);
+        } else if (holder instanceof ViewHolderMonth) {
+            ((ViewHolderMonth) holder).bind(rows.get(position).month);
         } else if (holder instanceof ViewHolderLoadMore) {
             ((ViewHolderLoadMore) holder).bind(context);
         }
@@ -157,17 +190,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count: null list 0, empty list 1, otherwise the orders plus one load-more row while
-        // orders.size() < totalCount (e.g. 20 of 25 gives 21).
+        // Row count: null list 0, empty list 1, otherwise the orders and their month headings plus
+        // one load-more row while orders.size() < totalCount (e.g. 20 of 25 in 2 months gives 23).
+        // totalCount counts orders only, so it is never compared with rows.size().
         if (Objects.nonNull(orders) && orders.size() == 0) {
             return 1;
         }
         if (Objects.nonNull(orders)) {
-            final int ordersSize = orders.size();
-            if (ordersSize < totalCount) {
-                return ordersSize + 1;
-            }
-            return ordersSize;
+            if (orders.size() < totalCount) {
+                return rows.size() + 1;
+            }
+            return rows.size();
         }
         return 0;
     }
@@ -186,13 +219,10 @@
             this.viewBinding = viewBinding;
         }
 
-        void bind(int position) {
-            item = orders.get(position);
-
-            // Date and time fields are joined with a space, parsed, then moved into the app's
-            // chosen timezone before formatting.
-            final DateTime jodaDTA = TimeUtils.applyCustomTimezone(
-                    Utils.parseDate(item.getSoloDta() + " " + item.getSoloTime()));
+        void bind(SoloListItem order) {
+            item = order;
+
+            final DateTime jodaDTA = getOrderDate(item);
 
             viewBinding.textViewOrderDate.setText(TimeUtils.getStrTimeForPattern(jodaDTA, "d MMM, HH:mm"));
             viewBinding.textViewClickCnt.setText(String.valueOf(item.getOrderClicks()));
@@ -276,6 +306,67 @@
         }
     }
 
+    /**
+     * Heading with month and year above the orders of that month; it does not react to taps.
+     */
+    private static class ViewHolderMonth extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        ViewHolderMonth(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(Utils.dpToPx(16), Utils.dpToPx(12), Utils.dpToPx(16), Utils.dpToPx(4));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bind(DateTime month) {
+            textView.setText(TimeUtils.getStrTimeForPattern(month, "MMMM yyyy"));
+        }
+    }
+
+    /**
+     * One entry of rows: a month heading when month is set, otherwise an order.
+     */
+    private static class Row {
+        private final DateTime month;
+        private final SoloListItem order;
+
+        Row(DateTime month, SoloListItem order) {
+            this.month = month;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Appends the orders to rows in the given sequence, with a heading wherever the month changes.
+     * An order without a readable date stays under the current heading.
+     */
+    private void appendRows(ArrayList<SoloListItem> ordersList) {
+        for (SoloListItem order : ordersList) {
+            final DateTime date = getOrderDate(order);
+            if (Objects.nonNull(date) && !isInLastMonth(date)) {
+                rows.add(new Row(date, null));
+                lastMonth = date;
+            }
+            rows.add(new Row(null, order));
+        }
+    }
+
+    private boolean isInLastMonth(DateTime date) {
+        return Objects.nonNull(lastMonth) &&
+                lastMonth.getYear() == date.getYear() &&
+                lastMonth.getMonthOfYear() == date.getMonthOfYear();
+    }
+
+    // Date and time fields are joined with a space, parsed, then moved into the app's chosen
+    // timezone. Headings and order rows both use this, so they always agree on the month.
+    private DateTime getOrderDate(SoloListItem order) {
+        return TimeUtils.applyCustomTimezone(
+                Utils.parseDate(order.getSoloDta() + " " + order.getSoloTime()));
+    }
+
     // makes the leading "Rating:", "Reason:" or "Note:" label bold
     private String modifyBox2Line(String str) {
         // Prefix match is case-sensitive and only the first match applies; 7 and 5 are the lengths
